The booked train list colours each ticket by its status, but a traveller who only cares about live or cancelled tickets still has to scroll through every booking to find them. Let a screen ask the list to show only the bookings with one ticket status, switch to another status at any time, and go back to the full list. Matching should be as forgiving about case and surrounding spaces as the colouring already is. Screens that never ask for this must keep showing every booking in the same order, exactly as they do today.

Today the adapter has a single view of its data. `getItemCount` returns `trains.size()` and `onBindViewHolder` takes `trains.get(i)`, so every booking in the list gets a card, and adapter position and list index are the same number. The ticket status matters only partway through binding, where it is shown as text and picks red, green or orange for that text. Somebody looking for cancelled tickets has to scan for red.

The adapter is a reasonable home for this because it already decides what counts as the same status: it trims the text and lower-cases it with `Locale.ROOT` before comparing. If a screen did the narrowing itself, it would have to repeat that rule, and the two could drift apart, leaving a ticket painted green but missing from the live view. So I move the normalising into one small helper, `normaliseStatus`, and have both the colouring and the new filter use it.

A screen could instead build a shorter list and a new adapter for each choice. I know that the booking history screen builds two adapters over the same `bookings` list, one with "Y" and one with "N". Separate lists would multiply there and need keeping in step. Removing items from the shared list would be worse, since narrowing one adapter would narrow the other too. The filter therefore has to live in each adapter and leave `trains` untouched.

The next choice is between keeping a filtered copy and working the matches out when asked. A copy makes lookups cheap, but it goes stale if the screen adds to its list and then calls `notifyDataSetChanged`, which is a normal thing to do with an adapter that reads straight from `trains`. I prefer to walk the list each time: `getItemCount` counts matches and `bookingAt` finds the nth one. That costs a pass over the list per call while a filter is on, which is probably fine for one person's booking history. With no filter both methods go straight to the list as before.

Take four bookings with the statuses "Live", "Cancelled", " live " and "Pending". Under the present lines the count is 4 and position 1 binds the "Cancelled" booking. After `setStatusFilter("LIVE")` the stored value is "live", the count is 2, position 0 binds the first booking and position 1 binds the third, whose status is " live ". Both are painted green, because the colouring compares the same normalised text.

With the same list and a filter of "Refunded", nothing matches, the count is 0 and the list is simply empty. I do not limit the filter to the two statuses that have their own colour. "Pending" falls into the orange branch along with everything else unrecognised, yet it is a perfectly sensible thing to ask for, so any status text is accepted and compared as a whole. Asking for "Pending" gives just the fourth booking, not every orange one.

Clearing has to be easy too. Null, an empty string or one made only of spaces all turn the filter off, so a screen can pass on an "all" choice without a special case. A new adapter starts with `statusFilter` null, which means existing screens get the same count, the same items and the same order without touching their code. The setter calls `notifyDataSetChanged` itself, because the whole set of cards may differ after a switch and the caller should not have to remember to refresh.

There is one consequence for callers. While a filter is on, an adapter position is no longer an index into the list, so a range notification such as `notifyItemInserted` with a list index would point at the wrong card. A screen that changes its list during filtering should use `notifyDataSetChanged`, and I say so in the comment on the setter. Binding is unaffected by this, since it goes through `bookingAt`. If a position has no match, that method throws `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a bad index.

A null status is already forbidden: the comment above the colouring says `getTcStatus` must not return null, and binding would fail on one. I keep that contract. The difference is only that, with a filter on, such a booking would fail while counting instead of while binding. The name `filterFlag` sits close to the new setting, but it only chooses which section of the card is visible, so the two work independently and can be combined freely.

A test should pin down the unfiltered count and order, the mixed-case and padded example above, a status with no matches, and the return to the full list after null and after a blank string. It should also append a live booking to the list while the live filter is on and check that the count rises, since that is what a copied list would get wrong. Finally, it should confirm that two adapters sharing one list can hold different filters without affecting each other.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the card and the holder finds its views once. onBindViewHolder then
  * fills them from the item at the given position. filterFlag, fixed at construction, picks which
  * of two layout sections each card shows, and the ticket status text is coloured by its value.
+ * setStatusFilter can narrow the cards to the bookings with one ticket status.
  */
 package adapters;
 
@@ -27,6 +28,8 @@
     Context context;
     String filterFlag;
     List<BookingItem> trains;
+    // Normalised ticket status the cards are narrowed to, or null to show every booking.
+    String statusFilter;
 
     /**
      * Caches the card's views so binding does not look them up again for each position.
@@ -71,15 +74,61 @@
         this.filterFlag = filterFlag;
     }
 
+    /**
+     * Shows only the bookings with the given ticket status, such as "Live" or "Cancelled".
+     * Case and surrounding spaces are ignored. Null or a blank string shows every booking again.
+     * While a status is set, positions are not list indexes, so a caller that changes the list
+     * should use notifyDataSetChanged and not the range notifications.
+     */
+    public void setStatusFilter(String status) {
+        String wanted = status == null ? "" : normaliseStatus(status);
+        this.statusFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the size of the list, which must not be null.
-        return this.trains.size();
+        // The list must not be null. Without a status filter every booking counts.
+        if (this.statusFilter == null) {
+            return this.trains.size();
+        }
+        int count = 0;
+        for (BookingItem item : this.trains) {
+            if (matchesStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on each call, so changes the caller makes to it are never missed.
+    private BookingItem bookingAt(int position) {
+        if (this.statusFilter == null) {
+            return this.trains.get(position);
+        }
+        int remaining = position;
+        for (BookingItem item : this.trains) {
+            if (matchesStatusFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booking at position " + position);
+    }
+
+    private boolean matchesStatusFilter(BookingItem item) {
+        return normaliseStatus(item.getTcStatus()).equals(this.statusFilter);
+    }
+
+    private static String normaliseStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(BookedTrainViewHolder bookedTrainViewHolder, int i) {
-        BookingItem bookingItem = this.trains.get(i);
+        BookingItem bookingItem = bookingAt(i);
         // Only the exact string "Y" shows bookingPnrRow and hides detailsLayout; any other value,
         // such as "y", shows the reverse. filterFlag must not be null.
         if (this.filterFlag.equals("Y")) {
@@ -97,9 +146,10 @@
         // The status is trimmed and lower-cased with Locale.ROOT before comparing, so " Live "
         // matches "live" and turns green. "Cancelled" is red, and anything else, such as
         // "Pending", is orange. getTcStatus must not return null.
-        if (bookingItem.getTcStatus().trim().toLowerCase(Locale.ROOT).equals("cancelled")) {
+        String status = normaliseStatus(bookingItem.getTcStatus());
+        if (status.equals("cancelled")) {
             bookedTrainViewHolder.tcStatus.setTextColor(Color.parseColor("#FF0000"));
-        } else if (bookingItem.getTcStatus().trim().toLowerCase(Locale.ROOT).equals("live")) {
+        } else if (status.equals("live")) {
             bookedTrainViewHolder.tcStatus.setTextColor(Color.parseColor("#0BBB32"));
         } else {
             bookedTrainViewHolder.tcStatus.setTextColor(Color.parseColor("#FF7A00"));
